A service-area (SAB) business that has no service-area ad yet is a dead end in navigation. Tapping it in the business list just closes the list and opens nothing. When such a business is the selected one, the drawer offers none of its lead items, not even business info, although that screen does not depend on an ad. Users should be able to pick such a business and land on its business info, and should find business info in the drawer while it is selected. Businesses that have a service-area ad must behave exactly as they do now.

The drawer and the business list both treat a SAB business without a service-area ad as if there were nothing to show for it. In the drawer, the lead items are built only when sabPromotion is not null, and the comment above that check justifies this by saying every lead action needs the promotion id. In the business list, the tap handler looks up the promotion, calls goToLeadReporting when there is one, and has no other branch. The comment there says plainly that the tap goes nowhere.

The drawer's justification does not hold for all four items. The reviews action passes sabPromotion.id to goToConsumerReviews, so it really cannot work without an ad. The business info action calls goToLeadBusinessInfo with the business key alone. It sits inside the null check without using anything the check protects, so it disappears for a reason that does not apply to it.

The two gaps reinforce each other. A user who has just set up a SAB business, or whose ad is missing from the model, sees it in the list and taps it, and no navigation call is made. If the router already holds that business's key, the drawer gives no way into anything specific to it either. Business info is probably the screen such a user needs most.

For the drawer, I move the business info item out of the null check but leave it inside the check that the selected business is of type SAB. It stays after the other lead items, so a business with an ad keeps the same four entries in the same order, with the same icon, text, highlight rule and action. Only the nesting changes. The other three stay conditional, because showing them without an ad would mean dereferencing a null promotion when they are tapped.

For the list, the tap handler gains an else branch that calls goToLeadBusinessInfo with the tapped business's key. I considered sending the user to the business summary instead, since the non-SAB path has its own handling right below. That path works from getAllAdsOfBusiness and ordinary promotions, which is a different model from service-area ads, so a SAB business would probably land on a screen that is not meant for it. Business info is already the SAB destination that works from a key, so the tap and the drawer item lead to the same place.

I also considered hiding or disabling SAB businesses without an ad in the list. That would make the silent tap go away, but it would also take away the only visible sign that the business exists, and it would do nothing for the case where that business is already selected. Giving it a destination solves both cases without changing which businesses are listed.

Take a SAB business whose getServiceAreaAd returns null, with SAB mode enabled. Today, selecting it contributes no lead items to the drawer, and tapping it from another business makes no router call. With the new code the drawer gets one lead item, business info, and the tap calls goToLeadBusinessInfo with that business's key. Now take a SAB business whose promotion has id 42. The drawer has the same four lead items before and after, and the tap calls goToLeadReporting with the key and 42 in both versions.

The tap handler looks up the promotion at the moment of the click, and I keep that. If an ad appears in the model after the list is built, the tap goes to reporting rather than info without the list being rebuilt. The drawer is different, because sabPromotion is read when the items are built, so the three ad-dependent items appear only on the next rebuild. That is already how they behave. The tap branch depends on the business type and not on the SAB mode flag, so the new destination follows the same rule as the existing reporting one.

Both comments that describe the old behaviour become false, as does the method description that gives lead items only to a SAB business with an ad. I reword them so they say which actions need the promotion id and which does not. NavigationView binds the item lists through getNavigationItems and getBusinessItems, and their types stay the same, so it needs no change. What remains to be checked is that the business info screen itself copes with a business that has no service-area ad. The router call asks only for a key, which suggests it does, but opening it in that state is worth doing by hand.

Tests should pin down the drawer and the tap separately. For the drawer, a SAB business without an ad should yield business info and none of the inbox, report or review items, while one with an ad should yield all four in their current order. For the tap, a null promotion should produce exactly one goToLeadBusinessInfo call with the tapped key and no goToLeadReporting call, and a present promotion the reverse. A non-SAB business should still get no business info item.

@@ -229,8 +229,9 @@
   /**
    * Rebuilds the drawer list from scratch in a fixed order: mode-specific items, then Settings,
    * Help and an optional support item. With SAB enabled, a SAB business that has a service-area ad
-   * gets four lead items. Any other business gets none, so the drawer shows only Settings, Help
-   * and possibly support, which is two or three items. With SAB disabled there is a single
+   * gets four lead items, and a SAB business without one gets only business info. Any other
+   * business gets none, so the drawer shows only Settings, Help and possibly support, which is
+   * two or three items. With SAB disabled there is a single
    * ads-report item in place of the lead items. The third constructor argument marks the item
    * whose activity class matches the context.
    */
@@ -242,8 +243,8 @@
           && selectedBusiness.getBusinessKey().getType() == BusinessKey.BusinessType.SAB) {
         final ServiceAreaPromotion sabPromotion =
             expressModel.getServiceAreaAd(selectedBusiness.getBusinessKey());
-        // Every lead action needs the promotion id, so without a service-area ad none of the four
-        // items is added.
+        // The inbox, report and review actions need the promotion id, so without a service-area ad
+        // these three items are left out.
         if (sabPromotion != null) {
           items.add(
               new NavigationStringItem(
@@ -284,20 +285,22 @@
                       router.goToConsumerReviews(selectedBusiness.getBusinessKey(), sabPromotion.id);
                     }
                   }));
-          items.add(
-              new NavigationStringItem(
-                  R.drawable.quantum_ic_info_grey600_24,
-                  context.getString(R.string.nav_business_info),
-                  context instanceof LeadBusinessInfoActivity,
-                  false,
-                  new Action() {
-                    @Override
-                    public void onClick() {
-                      onNavigationItemSelected();
-                      router.goToLeadBusinessInfo(selectedBusiness.getBusinessKey());
-                    }
-                  }));
         }
+        // Business info needs only the business key, so every SAB business gets this item, with or
+        // without a service-area ad.
+        items.add(
+            new NavigationStringItem(
+                R.drawable.quantum_ic_info_grey600_24,
+                context.getString(R.string.nav_business_info),
+                context instanceof LeadBusinessInfoActivity,
+                false,
+                new Action() {
+                  @Override
+                  public void onClick() {
+                    onNavigationItemSelected();
+                    router.goToLeadBusinessInfo(selectedBusiness.getBusinessKey());
+                  }
+                }));
       }
     } else {
       // Ads report is currently under Lead Management for SAB
@@ -443,10 +446,13 @@
                           if (business.getBusinessKey().getType() == BusinessType.SAB) {
                             ServiceAreaPromotion promotion =
                                 expressModel.getServiceAreaAd(business.getBusinessKey());
-                            // For a SAB business without a service-area ad, the tap only collapses
-                            // the list and goes nowhere.
+                            // Lead reporting needs the promotion id. A SAB business without a
+                            // service-area ad opens its business info instead, which needs only
+                            // the business key.
                             if (promotion != null) {
                               router.goToLeadReporting(business.getBusinessKey(), promotion.id);
+                            } else {
+                              router.goToLeadBusinessInfo(business.getBusinessKey());
                             }
                           } else {
                             List<Promotion> promotions =
